The document module only has messages for missing parameters. A value that is present but unusable has no matching text: an ID list with a non-numeric entry, a meeting order of zero, or a rotation degree that is not allowed. Checks would have to report such values as "为空", which misleads callers. Each of these cases needs its own message.

This class holds the module's error texts as compile-time constants, so they can serve as annotation messages. For identifiers, meeting order and image rotation, it only says that the value is missing: PARAMETER_ID_NULL "ID参数为空", PARAMETER_MEET_ODER_NULL "会议顺序参数为空" and PARAMETER_IMG_DEGREE_NULL "图像旋转参数为空". Nothing covers the case where the value is present but wrong.

That gap matters for inputs that get past the null checks. getLawAttachmentByIds takes a String attachmentIds guarded only by @NotBlank. "12,abc" passes that check. The service that splits it would probably have to fail with one of the "为空" texts or invent its own literal. The same holds for a meeting order of 0 or -1, and for a rotation degree such as 45. The result is messages like "会议顺序参数为空" for a value that was plainly supplied.

I add one "错误" constant next to each of the three "为空" constants: "ID参数格式错误", "会议顺序参数错误" and "图像旋转参数错误". Keeping them as plain String literals keeps them usable in @Pattern, @Min or similar annotations as well as in service checks. I follow the file's grouping and comment style, with a "通用信息," prefix in each doc comment. For the meeting-order constant I keep the existing ODER spelling, so the pair reads as PARAMETER_MEET_ODER_NULL and PARAMETER_MEET_ODER_ERROR and stays easy to find together. I considered a single generic "参数错误" text, but it would tell the caller less than the per-field "为空" texts already do.

No existing constant changes name or text. So the @NotBlank and @NotNull usages that reference PARAMETER_DOC_ID_NULL compile and behave exactly as before. Wiring the new messages into the actual checks is a separate step in the callers. A test there should pin it down: "12,abc" as attachmentIds yields "ID参数格式错误", while a blank string still yields "文书ID参数为空".

@@ -31,6 +31,11 @@
     public static final String PARAMETER_ID_NULL = "ID参数为空";
 
     /**
+     * 通用信息, ID参数格式错误
+     */
+    public static final String PARAMETER_ID_FORMAT_ERROR = "ID参数格式错误";
+
+    /**
      * 通用信息, 用户ID参数为空
      */
     public static final String PARAMETER_USER_ID_NULL = "用户ID参数为空";
@@ -71,6 +76,11 @@
      */
     public static final String PARAMETER_MEET_ODER_NULL = "会议顺序参数为空";
 
+    /**
+     * 通用信息, 会议顺序参数错误
+     */
+    public static final String PARAMETER_MEET_ODER_ERROR = "会议顺序参数错误";
+
 
     /**
      * 通用信息, 图像ID参数为空
@@ -81,6 +91,11 @@
      * 通用信息, 图像旋转参数为空
      */
     public static final String PARAMETER_IMG_DEGREE_NULL = "图像旋转参数为空";
+
+    /**
+     * 通用信息, 图像旋转参数错误
+     */
+    public static final String PARAMETER_IMG_DEGREE_ERROR = "图像旋转参数错误";
 
     /**
      * 通用信息, 业务信息参数为空
